On someone else's community home page, a signed-out viewer can be treated as the page owner. This happens when the response has no usable user id: every section gets the owner flag, the "my community" event fires and the id reported is 0. Ownership and the reported id should reflect the user actually requested.

In showUserData the viewed id auserId starts at 0L and only changes when userInfo is present. Ownership is then decided by comparing auserId with QDUserManager.getInstance().getUserId(). A signed-out viewer's id is probably 0. So when userInfo is missing, or carries no userId, both sides are 0 and ownend becomes true. Every section's setIsSelf(ownend) then marks the page as the viewer's own, and the stats call reports "qd_P_my community homep" with "0" as the parameter. The activity already knows which user it asked for in the userId field, but it never uses it here.

I fall back to the requested userId whenever the response gives no positive id. I also require the current user id to be positive before ownership can hold. I considered only tightening the comparison. That would fix the flag, but the stats parameter would still report 0 instead of the user actually being viewed. Trusting the response id when it is present keeps the normal case unchanged. I read userInfo once into a local for this lookup. The later data.has("userInfo") check that builds the UserProfile item stays as it is, because changing which responses produce a profile item is a different matter.

Take a signed-out viewer (current id 0) opening the page for 124525825, with a response that has no userInfo. Today auserId is 0, ownend is true, and the event is "qd_P_my community homep" with "0". Afterwards auserId is 124525825, ownend is false, and the event is "qd_P_his community homep" with "124525825". Now take a signed-in viewer with id 5 opening their own page, where userInfo.userId is 5. The result is ownend true and "5" both before and after.

The comment that says auserId stays 0 becomes false, so I rewrite it. I also rewrite the stats comment so it says which id is sent. A test should cover three cases: a missing userInfo with a signed-out viewer, which must not yield ownership; a userInfo without a userId, which must report the requested id; and an ordinary own page, which must still be recognised.

@@ -119,13 +119,19 @@
 			if (adapter != null) {
 				adapter.clear();
 			}
-			// Stays 0 when userInfo is absent, so ownership is then true only if the current user
-			// id is also 0.
-			long auserId = 0L;
-			if (data.optJSONObject("userInfo") != null) {
-				auserId = data.optJSONObject("userInfo").optLong("userId");
-			}
-			boolean ownend = auserId == QDUserManager.getInstance().getUserId();
+			// Falls back to the requested user id when userInfo is absent or has no positive
+			// userId, and ownership needs a signed-in current user, so a signed-out viewer (id 0)
+			// is never treated as the owner.
+			long auserId = userId;
+			JSONObject userInfoJson = data.optJSONObject("userInfo");
+			if (userInfoJson != null) {
+				long returnedId = userInfoJson.optLong("userId");
+				if (returnedId > 0) {
+					auserId = returnedId;
+				}
+			}
+			long currentUserId = QDUserManager.getInstance().getUserId();
+			boolean ownend = currentUserId > 0 && auserId == currentUserId;
 			if (data.has("userInfo")) {
 				// Items are added in a fixed order (profile, book lists, columns, chapter reviews,
 				// dynamics), each with its type code 8 to 12.
@@ -164,8 +170,8 @@
 			if (itemList.size() == 1) {
 				itemList.add(new BaseResult(0));
 			}
-			// The event name depends on ownership, and the viewed user id is sent as the
-			// parameter.
+			// The event name depends on ownership, and the viewed user id (the requested one when
+			// the response does not give it) is sent as the parameter.
 			StatsReporter.track((ownend ? "qd_P_my community homep" : "qd_P_his community homep"), false,
 					new ParamEntry(20162017,
 							String.valueOf(auserId)));
